The e-commerce screens can stack a new screen or leave it off the back stack, but nothing lets a screen be opened as a fresh start. After browsing from categories to products to a product sheet, following a link to another list keeps the whole path underneath, so Back retraces every step. Callers need a way, through the same arguments bundle they already pass, to drop the accumulated screens before the new one is shown, so that Back leads to the starting screen. Code that does not ask for this must behave exactly as today.

Today `runNewFragment` comes in two forms. The four-argument one reads a single boolean from `args`, the literal key "skip_add_to_back_stack". When that flag is absent or false, it stacks the transaction. It then delegates to the five-argument form. That form merges `args` into the fragment's arguments, builds a `replace` on the container, calls `addToBackStack(null)` if asked, and commits. Each forward navigation therefore piles one more unnamed entry on the back stack. Nothing in the helper ever removes entries, so the only control a caller has is whether the new screen joins the pile.

That gap is real in the e-commerce flow. Category, product and document screens all navigate by calling `runNewFragment`, all but `Children` with `R.id.layout_ecommerce`, and most of them pass a null or ordinary bundle, so every hop is stacked. One path, going back to the category root, already opens `CategoriesListFragment` with `addToBackStack` false. That only keeps the root itself off the stack. Everything stacked before it stays, and Back pops those old transactions one by one. What is missing is the ability to empty the stack as part of opening a screen.

I keep the existing mechanism for passing options and extend it: a second boolean key in the same `args` bundle. Bundle keys are already how the deep link asks not to be stacked, and every caller already builds or forwards a bundle. I turn both keys into public constants. The value of "skip_add_to_back_stack" stays the same, so any code that still writes the literal keeps working. The new key is "clear_back_stack". I also add a six-argument `runNewFragment` with an explicit `clearBackStack` parameter, for callers that prefer parameters to bundle keys, the way `Children` and `SubCategories` already use the explicit `addToBackStack` form. The five-argument form keeps its signature and delegates with `clearBackStack` false. Its behaviour is unchanged: merge, replace, optional stacking, commit.

The clearing itself is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager. With a null name and the inclusive flag, the fragment manager pops every entry, which returns the container to whatever it held before the first stacked transaction. I put this in a small public `clearBackStack(Context)`, so a screen that only wants to reset without opening anything can call it too. The six-argument `runNewFragment` calls it before building the transaction. I considered naming back stack entries and popping to a specific name instead. That would require every caller to agree on names, and today they all pass null to `addToBackStack`, so a full clear is the option that fits the code as it is.

Ordering matters because `popBackStack` is asynchronous. It enqueues the pop rather than executing it. The `replace` transaction is committed right after, and the fragment manager runs pending operations in the order they were enqueued. So the pop completes first, and then the new fragment replaces whatever the root state left in the container. After the clear, the new screen still follows the normal stacking rule. If it is stacked, Back reveals the root state. If the caller also set the skip flag, the stack ends up empty and Back leaves the activity.

A worked example: the stack holds three entries, categories, products and product sheet, above the home content. A caller passes a bundle with "clear_back_stack" true and no skip flag. Under the present lines the key is ignored, the products list becomes a fourth entry, and Back shows the product sheet again. Under the new lines the three entries are popped, the list replaces the home content as the single stacked entry, and one Back shows home. Now take a null `args`. Before and after, `addToBackStack` is true and `clearBackStack` is false, so nothing changes for `CartFragment` or `DocumentsAdapter`.

Edge cases. Popping an empty back stack is a no-op, so the flag is harmless on the first screen. Like `commit`, `popBackStack` throws if it is called after the activity has saved its state. That is the same constraint callers already live with. The cast to `FragmentActivity` is the same one the helper already makes. The flag keys stay inside the merged fragment arguments, just as the skip key does today. Both are only read here, so the fragments are unaffected. Callers do not need to change. The deep-link code that writes the skip key probably uses the literal and can switch to the constant later.

Comments need updating. The class comment mentions fragment switching, the four-argument javadoc should describe both keys, and the merge comment moves to the six-argument form with a sentence about clearing, so none of them goes stale.

A test with a `FragmentActivity` and a few stacked transactions should pin down three things. Calling with "clear_back_stack" true leaves `getBackStackEntryCount()` at 1 after pending transactions execute, or at 0 when the skip flag is also set. A null bundle still adds exactly one entry. The five-argument form with `false` leaves the count untouched, as before.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.isplus.isplus.R;
@@ -20,19 +21,41 @@
 public class Utility {
 
     /**
+     * Boolean in the args of runNewFragment: when true the new screen is not added to the back
+     * stack.
+     */
+    public static final String ARG_SKIP_ADD_TO_BACK_STACK = "skip_add_to_back_stack";
+
+    /**
+     * Boolean in the args of runNewFragment: when true every screen on the back stack is dropped
+     * before the new one is shown, so Back leads to the starting screen instead of retracing the
+     * whole path.
+     */
+    public static final String ARG_CLEAR_BACK_STACK = "clear_back_stack";
+
+    /**
      * Replaces the content of containerId and adds the transaction to the back stack, so Back
-     * returns to the previous screen.
+     * returns to the previous screen. args may carry ARG_SKIP_ADD_TO_BACK_STACK to leave the new
+     * screen off the back stack and ARG_CLEAR_BACK_STACK to empty the back stack first.
      */
     public static void runNewFragment(Context context, int containerId, Fragment fragment, Bundle args) {
         // The deep link to a product sheet asks not to stack the sheet over an empty container.
-        boolean addToBackStack = args == null || !args.getBoolean("skip_add_to_back_stack", false);
-        runNewFragment(context, containerId, fragment, args, addToBackStack);
+        boolean addToBackStack = args == null || !args.getBoolean(ARG_SKIP_ADD_TO_BACK_STACK, false);
+        boolean clearBackStack = args != null && args.getBoolean(ARG_CLEAR_BACK_STACK, false);
+        runNewFragment(context, containerId, fragment, args, addToBackStack, clearBackStack);
+    }
+
+    public static void runNewFragment(Context context, int containerId, Fragment fragment, Bundle args, boolean addToBackStack) {
+        runNewFragment(context, containerId, fragment, args, addToBackStack, false);
     }
 
     /**
      * args are merged into the arguments the fragment already has (newInstance may have set some).
+     * When clearBackStack is true the back stack is emptied first; the new screen is then stacked
+     * or not according to addToBackStack.
      */
-    public static void runNewFragment(Context context, int containerId, Fragment fragment, Bundle args, boolean addToBackStack) {
+    public static void runNewFragment(Context context, int containerId, Fragment fragment, Bundle args,
+                                      boolean addToBackStack, boolean clearBackStack) {
         if (args != null) {
             Bundle arguments = fragment.getArguments();
             if (arguments == null) {
@@ -41,6 +64,10 @@
                 arguments.putAll(args);
             }
         }
+        if (clearBackStack) {
+            // The pop is queued before the replace below, so it runs first.
+            clearBackStack(context);
+        }
         FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager()
                 .beginTransaction()
                 .replace(containerId, fragment);
@@ -48,6 +75,15 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Drops every screen on the back stack, going back to what was shown before the first stacked
+     * transaction.
+     */
+    public static void clearBackStack(Context context) {
+        ((FragmentActivity) context).getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static void setTitle(Context context, int stringRes) {
